The camera list ignores a tap that follows another too quickly, and the NVR channel test respects this only once. It pauses after the camera's playback tap, then later taps the channel's picture with no pause after the channel's playback tap. If the steps between run fast, that tap is dropped and the test fails for a reason unrelated to what it checks. Every later tap on the camera list within a test should be certain to count. The list's refusal of quick taps, today only a remark in a comment, should be covered by tests too.

The fact behind this is a remark in the NVR channel test: the list takes no taps in quicker succession. The test acts on it by computing a moment 700 ms ahead of the current time and waiting until the clock is past it. That happens once, after the camera's playback screen is finished and before the first tap on a channel tile.

The same test then taps the list a third time. Once the channel's playback has said there is no recording at that time, the test finishes that screen and calls performClick on the tile's picture straight away. Nothing there keeps the two tile taps apart. Between them lie only the building of the playback screen, the verify code prompt and the wait for the message, and those last as long as they happen to last.

Say the camera's tap falls at 10,000 ms on some clock, and playback is finished at 10,400. The present wait ends after 11,100, so the first tile tap falls at about 11,101. If the prompt and the message take 300 ms, the second tile tap falls at about 11,401, only 300 ms behind the previous one. By the test's own remark that is too quick, and the tap is probably swallowed.

A swallowed tap leaves no trace where it happens. The next line asks for a RealPlayActivity that was never started, so the failure would point at the live screen and not at the tap. On a slower machine the same steps take longer than the gap and everything passes. A result that depends on how fast the machine is can't be trusted either way.

The cause is that the pause is written out by hand at one tap, while the rule it obeys holds for every tap. I want the pause and the tap to be a single step, so that nobody can write the second without the first. A small static helper, tapAgain, does this: it waits out the gap and then taps the view in the row. It sits next to row and takes the same three arguments. The gap becomes a named constant, still 700 ms, and the comparison stays strict.

With the same timings, the new lines compute the moment when the third tap is reached, at 11,401, and tap only after 12,101. That is at least 1,000 ms behind the tap before it. If the steps between took no time at all, the distance would still be more than 700 ms. The guarantee comes from the helper alone and no longer from the speed of the playback screen.

I considered remembering the time of the last tap and waiting only for what remains of the gap. It would save a fraction of a second here and there, but it needs a field that every tap has to update. A plain performClick on a row would bypass it and leave a stale time behind. Waiting from the moment of the call needs no state and holds whatever kind of tap came before.

Pasting the two waiting lines in front of the third tap would also cure this one race. It would leave the rule as something each author has to remember, though, and that is how the gap was missed in the first place. Putting the pause into row would be worse, because row is a lookup: the second new test and the NVR test use it to reach the nested list, which needs no pause.

The row is looked up after the wait, not before it. The list can lay its rows out again while the main looper runs, and a view fetched 700 ms earlier might by then belong to another row. In the helper the lookup and performClick share one line, so nothing comes between them.

The storage and channel test also returns to the list, to tap the NVR's name after the camera has been deleted. It has an earlier tap on the same list behind it, and the refresh and other steps in between probably outlast the gap already. I still send it through tapAgain, since it is the same situation and should not rest on a guess about timing. A first tap in a test has nothing to wait for, so it can stay a plain performClick.

The refusal itself deserves a test, because the pauses make sense only if it is real. In the first new case the camera's playback button and its picture are tapped back to back, before any screen is built. Building a screen between them could use up the gap and let the second tap through for the wrong reason. The test picks up the PlayBackActivity and then requires that no other screen was started.

That case goes on to tap the picture again through tapAgain, and expects the live screen with the camera's name at the start of its text. It then checks once more that nothing else is waiting to open. This second check matters: a list that held the refused tap back and let it go later would pass the first check, but would start two live screens here.

The second new case covers the boundary that the old pause stood on, from a camera's row to a tile of the NVR's nested list. The camera's playback button is tapped and the tile's picture right after it, and again only one screen may start. After the pause, the same tile has to open the live screen of 车库. If the nested list kept its own count of taps, this case would show it, and the remark about the list would need to be narrower.

Both cases rest on the existing remark being true for any two views in the list, which their first run still has to confirm. Neither answers the verify code prompt, because they check only which screen opens and not whether it streams. No existing check gets weaker: the waits for the missing card, the missing recording and the sensor log keep their texts. The cost is the length of one gap for each later tap, which is a fair price for a result that doesn't depend on the machine.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
      */
     static final String CAMERA = "C67891234", NVR = "N55501234", NEW = "D12345678", UNSET = "E24681357";
 
+    /** The pause before a later tap on the camera list, which takes no taps in quicker succession. */
+    static final long TAP_GAP_MILLIS = 700;
+
     /** The storage card of the camera C (-1: none, 2: not formatted). */
     int cameraCard = 0;
 
@@ -140,6 +144,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /**
+     * Taps a view of a row in a test that has tapped the camera list before. The list drops a tap
+     * that follows another too quickly, so this one first lets the gap pass, however fast the steps
+     * since the earlier tap were.
+     */
+    static void tapAgain(RecyclerView list, int position, int view) {
+        long moment = System.currentTimeMillis() + TAP_GAP_MILLIS;
+        waitFor("a moment", () -> System.currentTimeMillis() > moment);
+        // The row is looked up only now, since the list may have laid its rows out anew meanwhile.
+        row(list, position, view).performClick();
+    }
+
     /** A finger goes down at (x, y), moves 40 px that way (past the touch slop), then (dx, dy) more, and lifts. */
     static void swipe(View view, float x, float y, float dx, float dy) {
         // All four events share the down time t and are spaced 50 ms apart. Example: swipe(layout,
@@ -241,6 +257,45 @@
         // the front.
         live.restart().resume();
         waitFor("the live video on return", () -> live.get().findViewById(R.id.iv_real_play_play).isSelected());
+    }
+
+    @Test
+    public void quickTapsOnACameraOpenOneScreenAndALaterTapOpensTheNext() {
+        HomeActivity home = openPage(2);
+        RecyclerView list = cameraList(home, "门口");
+        // Both taps come before any screen is built, so that next to no time lies between them.
+        // The list takes the first and refuses the second.
+        row(list, 0, R.id.iv_item_video_list_playback).performClick();
+        row(list, 0, R.id.iv_item_video_list_bg).performClick();
+        PlayBackActivity back = next(PlayBackActivity.class);
+        assertNull("one screen for two quick taps", shadowOf(app).getNextStartedActivity());
+        back.finish();
+
+        // After the gap the picture opens the live screen. It opens only once: the refused tap is
+        // gone and does not come through late.
+        tapAgain(list, 0, R.id.iv_item_video_list_bg);
+        RealPlayActivity live = next(RealPlayActivity.class);
+        waitFor("the camera's live screen", () -> texts(live).startsWith("门口 | "));
+        assertNull("one screen for the later tap", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickTapOnAnNvrChannelAfterACameraIsRefusedAndALaterOneTaken() {
+        HomeActivity home = openPage(2);
+        RecyclerView list = cameraList(home, "门口");
+        // The channels are tiles of a list nested in row 1. A tap there counts as one on the
+        // camera list, so it is refused right after a tap on the camera's own row.
+        RecyclerView tiles = (RecyclerView) row(list, 1, R.id.recyclerView);
+        row(list, 0, R.id.iv_item_video_list_playback).performClick();
+        row(tiles, 0, R.id.iv_item_video_list_bg).performClick();
+        PlayBackActivity back = next(PlayBackActivity.class);
+        assertNull("no screen for the channel yet", shadowOf(app).getNextStartedActivity());
+        back.finish();
+
+        tapAgain(tiles, 0, R.id.iv_item_video_list_bg);
+        RealPlayActivity live = next(RealPlayActivity.class);
+        waitFor("the channel's live screen", () -> texts(live).startsWith("车库 | "));
+        assertNull("one screen for the later tap", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -491,7 +546,8 @@
         cameraList(home, "监控 | " + NVR + " | 车库 | 后院");
 
         // the NVR's channel names
-        row(list, 0, R.id.tv_view_nvr_monitor_name).performClick();
+        // The list was tapped before in this test, for the camera's settings.
+        tapAgain(list, 0, R.id.tv_view_nvr_monitor_name);
         CameraSettingActivity nvr = next(CameraSettingActivity.class);
         nvr.findViewById(R.id.llayout_camera_setting_nvr_channels).performClick();
         ChannelSettingActivity channels = next(ChannelSettingActivity.class);
@@ -545,19 +601,19 @@
         // the time played.
         waitFor("no card", () -> texts(back).contains("该设备未插入存储卡"));
         back.finish();
-        long moment = System.currentTimeMillis() + 700; // the list takes no taps in quicker succession
-        waitFor("a moment", () -> System.currentTimeMillis() > moment);
 
         // Row 1 of the camera list is the NVR, whose channels are tiles in a nested RecyclerView.
-        // Tile 0 is its first channel.
+        // Tile 0 is its first channel. Its tap follows the one on the camera's row, so it has to
+        // keep the gap.
         RecyclerView tiles = (RecyclerView) row(list, 1, R.id.recyclerView);
-        row(tiles, 0, R.id.iv_item_video_list_playback).performClick();
+        tapAgain(tiles, 0, R.id.iv_item_video_list_playback);
         PlayBackActivity nvrBack = next(PlayBackActivity.class);
         answerDialog("请输入设备验证码", "NVRNVR");
         waitFor("no recording", () -> texts(nvrBack).contains("该时间点无录像"));
         nvrBack.finish();
 
-        row(tiles, 0, R.id.iv_item_video_list_bg).performClick();
+        // The playback may have answered in less than the gap, so this tap keeps it as well.
+        tapAgain(tiles, 0, R.id.iv_item_video_list_bg);
         RealPlayActivity live = next(RealPlayActivity.class);
         // 95 minutes back from the gateway's start falls on the previous day when the gateway
         // started less than 95 minutes after midnight. In that case the live screen's log must go
